The dialog for one of the player's own holdings shows its coordinates and title as text that can only be read. A player who wants to pass a holding's position to an ally has to remember the numbers and type them by hand, which is slow and easy to get wrong.

A long press on either coordinate should copy the pair of coordinates. A long press on the title should copy one line with the title, the coordinates and, when there is one, the special resource's name. The player should see that the copy happened. Ordinary taps and the dialog's buttons should behave as they do now.

The dialog already has everything a player needs to tell somebody else about a holding. It has the title, built from the holding type and holding number, and it has the two coordinates in their own text views. In the code that fills these views, though, the values only ever go into text. The title is set with titleView.setText, the coordinates go through BundleFactory.setCoordinateText, and nothing at those places lets the player take the text anywhere else.

The need comes from how coordinates get used. They are worth something mainly when they are passed on exactly, and one wrong digit points at a different place on the map. Reading two numbers off a dialog, closing it and typing them into a message invites that mistake, so getting them out as text is a natural job for this dialog.

I choose a long press over a new button. A button would need a translated label and a new id in the dialog's button handling, and it would take room beside actions that matter more. A long press on text is a familiar Android gesture for copying, and it stays clear of ordinary taps. The weak side is that nobody is told about it, and I accept that for a convenience.

There are two things worth copying, and I tie each to the view that shows it. The coordinate views copy only the pair, which suits a search field or a short message. The title copies a fuller line, because the title is what names the holding. Both coordinate views copy the same pair, since an x without its y finds nothing and the player should not have to guess which number to press.

For the text I use the coordinates the dialog shows, terrainX and terrainY, and not targetX and targetY. The two pairs are probably equal in practice, but what lands in the clipboard should be what the player is looking at. Reading the shown pair makes that true without depending on the other fields.

Take a holding whose controller gives 120 and 45 as coordinates, Colony as type and 2 as number. Today the dialog shows the title Colony 2 and the two numbers, and holding a finger on any of them has no handler from this code. With the new behaviour, a long press on either number puts "120, 45" in the clipboard, and a long press on the title puts "Colony 2 (120, 45)" there.

If the same holding also has a special resource named Gems, the title copies "Colony 2 (120, 45) - Gems". The resource part depends on hasSpecialResource, because the name is read straight from the resource object and there is nothing to read when it is missing. Without a resource the line simply ends after the closing bracket, with no dangling separator.

I leave the distance out of the copied line on purpose. It is most likely measured from wherever the player currently is, so it would mean nothing to the person who receives the text. The terrain bonuses stay out too. They are a list of options, and turning them into readable words would need knowledge of SelectableOption that this dialog does not otherwise use.

The texts are built once, while the view is being filled, and handed to the listener as final strings. That keeps the copied text in step with what was put on screen at the same moment. The title line reuses the titleText that has just been set, so the formatting of type and number is not repeated and the two cannot drift apart.

The listener is a small anonymous class set through one helper, and it returns true. That tells Android the long press is handled, so the same touch does not also arrive as an ordinary click. The helper sets no click listener at all, which leaves normal taps on these views as they are. The context comes from the pressed view, so the copy does not depend on asking the fragment for its activity.

Confirmation needs a little care. On older Android versions nothing visible happens when an app fills the clipboard, so I show a toast with the copied text itself. That both confirms the action and lets the player check it, and it needs no new translated message. From API level 33 the system shows its own preview, and a toast on top would say the same thing twice, so I skip it there.

The punctuation between the parts is fixed and not translated. A comma, brackets and a dash read well enough in any language, and the words around them come from values the controller already supplies. I keep the two separators as named constants so the format can be found in one place. Negative coordinates come out naturally, for example "-3, 7", because the numbers are joined as they are.

Two things still have to be checked outside this code. The clipboard class in android.content needs API level 11, so the application's minimum version should be at least that, which is probably the case. The other is that super.onViewInflated, which runs after the title listener is set, does not put its own long press listener on titleView. I think that is unlikely. The class keeps its name and its superclass, so AppUtils, which compares against MyHoldingDialog.class, and HoldingsController, which uses it as a type argument, are not affected.

A test should inflate the dialog with a controller that returns 120 and 45, long press each coordinate view and expect "120, 45" both times. It should then long press the title with and without a special resource and compare the whole line, since the missing resource is the case most likely to break. It is also worth checking that the long press reports itself as handled, and that the toast appears at API level 32 and not at 33.

@@ -5,12 +5,21 @@
  * 19). It adds a destroy button (id 26) only for the destroyable types. onClick either switches to
  * the holding or opens the destroy screen that matches the holding type. onClick relies on the
  * fields set in createMapButtons, so that method must have run first.
+ *
+ * A long press on either coordinate copies the shown pair of coordinates to the clipboard. A long
+ * press on the title copies one line with the title, the coordinates and, when the holding has
+ * one, the name of its special resource.
  */
 package map.holding.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +40,13 @@
 
 public class MyHoldingDialog extends
         TerrainInfoFragment<MyHoldingDialogEntity, DestroyPointLoader> {
+
+    // Punctuation of the copied texts. It is the same in every language.
+    private static final String COORDINATE_SEPARATOR = ", ";
+    private static final String RESOURCE_SEPARATOR = " - ";
+
+    // From this API level on the system itself shows a preview of whatever is copied.
+    private static final int SYSTEM_COPY_PREVIEW_API_LEVEL = 33;
 
     public int targetX;
     public int targetY;
@@ -76,6 +92,8 @@
         return mapButtons;
     }
 
+    // Set from the controller in onViewInflated: the coordinates the dialog shows, and the ones a
+    // long press copies.
     public int terrainX;
     public int terrainY;
 
@@ -92,6 +110,10 @@
                 R.id.map_terrain_txt_v_y);
         TextView txtV_distanceL = (TextView) BundleFactory.setCoordinateText(terrainY,
                 txtV_y, ll, R.id.map_terrain_txt_v_distance_lbl);
+        // Both views copy the whole pair, because one coordinate alone does not locate a holding.
+        String coordinatesText = createCoordinatesText();
+        copyOnLongPress(txtV_x, coordinatesText);
+        copyOnLongPress(txtV_y, coordinatesText);
         txtV_distanceL.setText(getString(R.string.map_terrain_popup_distance_lbl));
         TextView txtV_distanceV = (TextView) ll
                 .findViewById(R.id.map_terrain_txt_v_distance);
@@ -107,6 +129,8 @@
         // The title joins the controller's holding type and holding number with a space.
         String titleText = LocaleHelper.format("%s %s", controller.getHoldingType(), controller.getHoldingNumber());
         titleView.setText(titleText);
+        // The title names the holding, so it copies the fuller line.
+        copyOnLongPress(titleView, createHoldingSummary(titleText));
         super.onViewInflated(ll);
     }
 
@@ -130,6 +154,27 @@
     @Override
     public int getSpecialResourceId() {
         return controller.getSpecialResource().getSpecialResourceNameId();
+    }
+
+    private String createCoordinatesText() {
+        // Built from the shown coordinates, not from targetX and targetY, so that the copied text
+        // always matches what the player sees.
+        return terrainX + COORDINATE_SEPARATOR + terrainY;
+    }
+
+    private String createHoldingSummary(String titleText) {
+        // Everything stays on one line, so that it can be pasted into a chat message. The distance
+        // is left out because it means nothing to another player.
+        StringBuilder summary = new StringBuilder(titleText);
+        summary.append(" (");
+        summary.append(createCoordinatesText());
+        summary.append(")");
+        // The name can only be read when there is a special resource.
+        if (hasSpecialResource()) {
+            summary.append(RESOURCE_SEPARATOR);
+            summary.append(getSpecialResourceName());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -179,4 +224,28 @@
         // The result handed back is the dialog's own arguments bundle.
         return getArguments();
     }
+
+    private void copyOnLongPress(View view, final String text) {
+        // Only the long press is taken, so an ordinary tap on the view does what it did before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(pressedView.getContext(), text);
+                // Handled here, so the same touch does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text describes itself well enough to serve as the label of the clip too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The toast repeats the copied text, which confirms the copy and needs no translated
+        // message. Where the system shows its own preview, a toast would only double it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
